In the code that copies an MP4's audio and video tracks from the extractor to the muxer, the facts about one selected track are spread over two lists and an array that only agree by position. A track number with -1 as its empty value also serves as a plain "has video" flag. Readers must check the positions by hand, and a slip would send samples to the wrong output track. Keep everything known about a selected track together and make the video check say what it means. Track order, rotation handling, log texts and errors must stay as they are.

The copy setup picks the audio and video tracks of the source and remembers each of them in pieces. The extractor's track number goes into trackIndices and the MediaFormat into trackFormats. Later the number handed back by muxer.addTrack goes into the int array muxerTracks. Nothing ties the three together except that position 0 in one is meant to be position 0 in the others, and the comments have to spell that out twice: once to say the lists stay parallel, once to say that muxerTracks[j] matches trackIndices[j].

That works today, because both branches of the mime check add to both lists. It is fragile all the same. Someone who adds a third branch, or skips a track after the first add, can put the lists out of step, and the compiler has no opinion on it. The likely result is samples written under the wrong output track, which is unpleasant to trace back from a clip that merely plays badly. When a comment has to state an invariant that a type could hold, I prefer the type.

The second awkward piece is videoTrackIndex. It starts at -1 and is overwritten with i for every video track, so it ends up holding the last one. Its own comment admits that it is used only as a flag, and the one test on it, ahead of setOrientationHint, compares it with -1. The name promises an index that somebody might use, while the value is really a yes or no. A boolean called hasVideo says that directly and needs no comment.

For the tracks I introduce a small private nested class, SelectedTrack, holding the extractor index, the format and the muxer index. The first two are final and set in the constructor, because both are known when the track is picked. The muxer index cannot be final, since it exists only after the muxer has been created and the track added to it, so it stays a plain field with a comment saying when it is assigned. One ArrayList of these objects replaces the two lists and the array.

I consider a LinkedHashMap from extractor index to format, with a second map from extractor index to muxer index. It would keep the source order, but it still splits one track over two containers, and readers would have to know that the linked variant matters for ordering. Another route is to add each track to the muxer as soon as it is found, which would make the format field unnecessary. That changes when the output is created: at present the check for an empty selection throws before new MediaMuxer is reached, and I want that sequence kept.

Take a source with a text track at 0, video at 1 and audio at 2. The present lines leave trackIndices as [1, 2], trackFormats as the video and audio formats, and videoTrackIndex as 1. If the muxer numbers its tracks from zero in the order they are added, muxerTracks becomes [0, 1]. With the new lines there are two SelectedTrack entries: one with extractor index 1, the video format and muxer index 0, the other with extractor index 2, the audio format and muxer index 1. hasVideo is true. The copy loop visits 1 and then 2 in both cases and pairs them with the same muxer numbers.

The video check deserves its own look at the edges. With video at index 0, the old variable is 0, which differs from -1, so the orientation hint is set when rotation is not 0; hasVideo gives the same answer. With video tracks at 0 and 2, the old variable ends at 2 and the flag is simply true. With an audio-only source the old value stays -1 and the flag stays false, so no hint is given whatever the rotation says. If nothing is selected at all, the new list is empty and the same IOException with the same message is thrown.

In the copy loop I keep the local names extractorTrackIndex and muxerTrackIndex and fill them from the object. The selectTrack call just below already reads the first of them, and the rest of the loop body probably uses both, so the work done per track does not need to be touched. The loop over positions goes away because the position itself no longer carries any meaning.

Nothing outside should notice. ClipVideoView calls clipSafely with two paths and two times and keeps only the boolean, and neither the signatures nor the results change here. The new class is private, so no other file can come to depend on it. No import is needed either, as List and ArrayList are already in use.

A test worth having would clip a rotated source whose first track is neither audio nor video. It should pin that the output has the video and audio tracks in source order, that each carries samples of its own kind, and that the rotation survives. An audio-only source and one with no usable track cover the other two outcomes. These need real platform media classes, so they probably belong in instrumented tests on a device.

@@ -446,6 +446,22 @@
     }
 
     /**
+     * One audio or video track chosen for copying, with its index on the extractor side and on the
+     * muxer side.
+     */
+    private static final class SelectedTrack {
+        final int extractorIndex;
+        final MediaFormat format;
+        // Assigned when the track is added to the muxer; not meaningful before that.
+        int muxerIndex;
+
+        SelectedTrack(int extractorIndex, MediaFormat format) {
+            this.extractorIndex = extractorIndex;
+            this.format = format;
+        }
+    }
+
+    /**
      * Copies compressed samples from the extractor into a new MP4 without decoding or re-encoding
      * them.
      */
@@ -477,57 +493,50 @@
 
             int trackCount = audioExtractor.getTrackCount();
 
-            int videoTrackIndex = -1;
+            boolean hasVideo = false;
 
             // 按原顺序收集所有音频和视频轨道信息
-            ArrayList<Integer> trackIndices = new ArrayList<>();
-            ArrayList<MediaFormat> trackFormats = new ArrayList<>();
-
-            // Only video/ and audio/ tracks are kept, in source order; trackIndices and
-            // trackFormats stay parallel lists.
+            List<SelectedTrack> selectedTracks = new ArrayList<>();
+
+            // Only video/ and audio/ tracks are kept, in source order.
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = audioExtractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null) {
                     if (mime.startsWith("video/")) {
-                        trackIndices.add(i);
-                        trackFormats.add(format);
+                        selectedTracks.add(new SelectedTrack(i, format));
                         Log.d("VideoClipUtils", "选中视频轨道 " + i + ": " + mime);
-                        // Holds the last video track found and is used only as a "has video" flag.
-                        videoTrackIndex = i;
+                        hasVideo = true;
                     } else if (mime.startsWith("audio/")) {
-                        trackIndices.add(i);
-                        trackFormats.add(format);
+                        selectedTracks.add(new SelectedTrack(i, format));
                         Log.d("VideoClipUtils", "选中音频轨道 " + i + ": " + mime);
                     }
                 }
             }
 
-            if (trackIndices.isEmpty()) {
+            if (selectedTracks.isEmpty()) {
                 throw new IOException("没有找到视频或音频轨道");
             }
 
             // 创建MediaMuxer
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 
-            if (videoTrackIndex != -1 && rotation != 0) {
+            if (hasVideo && rotation != 0) {
                 muxer.setOrientationHint(rotation);
             }
 
             // 添加所有轨道
-            int[] muxerTracks = new int[trackIndices.size()];
-            for (int j = 0; j < trackFormats.size(); j++) {
-                // All tracks must be added before muxer.start, which follows; muxerTracks[j]
-                // matches trackIndices[j].
-                muxerTracks[j] = muxer.addTrack(trackFormats.get(j));
+            for (SelectedTrack track : selectedTracks) {
+                // All tracks must be added before muxer.start, which follows.
+                track.muxerIndex = muxer.addTrack(track.format);
             }
 
             muxer.start();
 
             // 每个轨道独立 seek + 复制
-            for (int idx = 0; idx < trackIndices.size(); idx++) {
-                int extractorTrackIndex = trackIndices.get(idx);
-                int muxerTrackIndex = muxerTracks[idx];
+            for (SelectedTrack track : selectedTracks) {
+                int extractorTrackIndex = track.extractorIndex;
+                int muxerTrackIndex = track.muxerIndex;
 
                 audioExtractor.selectTrack(extractorTrackIndex);
                 // The extractor works in microseconds; startTimeMs is cast to long before
